The switch item's measure policy breaks when its animated fractions leave the 0 to 1 range, which spring animations often do for a few frames. A checked fraction slightly below zero gives a negative indicator width, and measuring then stops with a "must be >= 0" failure. A progress value past either end stretches the layout beyond its collapsed and expanded forms and pushes the label off its resting place. Progress is also read twice in one pass. Each pass should use one progress value and one checked fraction, both kept within 0 to 1.

At the top of measure, the policy reads both lambdas. checkedFraction comes from checkedState and progressFraction from progress, and both are used exactly as returned. The raw progressFraction drives the two size lerps: lerpWidth goes from iconWidth to n6 and lerpHeight from iconHeight to max. The raw checkedFraction scales rippleWidth into indicatorWidth. The only place either value is clamped is the padding spec, which receives MathUtils.coerceIn(progressFraction, 0.0f, 1.0f). Further down, the positions block does not reuse that sample. It calls this.progress.invoke() again and stores the result in fraction, and the comment at the top of measure says so openly.

That leaves three different notions of progress inside a single pass. The padding spec sees a clamped value. The sizes see the raw first sample. The positions see a raw second sample. When the animation stays inside 0 to 1 and does not move between the two reads, all three agree and nothing looks wrong. These values probably come from animation state, and a spring is allowed to overshoot its target for a few frames. Once that happens, the three disagree.

The worst case is the checked fraction. indicatorWidth is DatabaseRunner.roundToInt(rippleWidth * checkedFraction). Take a ripple of 108 and a checked fraction of -0.05 from a spring settling toward zero. That gives roundToInt(-5.4), which is -5. The guard just before the indicator constraints is indicatorWidth >= 0 & indicatorHeight >= 0, so it goes to ArgumentChecks.fail("width(-5) and height(...) must be >= 0"), and that probably throws. A harmless visual overshoot becomes a failed layout. At the other end, a checked fraction of 1.1 asks for an indicator wider than the ripple it sits in. Only the outer looseConstraints limit it.

Progress overshoot does not crash, but it breaks the geometry the comments describe. Take the numbers from the existing width comment: collapsed 80, expanded 128. At fraction -0.1 the layout width is (128 - 80) * -0.1 + 80 = 75.2, which rounds to 75. That is narrower than the collapsed width, even though the collapsed width was chosen as the smallest width that fits both label and icon. At fraction 1.1 the layout height lerps past the ripple-only height and ends shorter than the ripple itself. Also at 1.1 the label offset (1 - fraction) * 20 becomes -2, so the expanded label shifts outward by two pixels instead of resting eight past the icon. The content and ripple widths go past n6 the same way.

The double read is a second, quieter problem. Sizes and positions are meant to describe one frame. The ripple width and height are fixed from the first sample, but rippleX, iconY and the label position interpolate with the second. If the animation advances between the two invokes, the positions no longer match the measured children. There is no reason to sample twice, and the comment gives none.

The fix is to sample each lambda once at the top of measure and clamp it to 0 to 1 right there. That one clamped progress value then drives the padding spec, the two size lerps and every position. The second invoke goes away, and fraction simply takes progressFraction. The padding spec assignment keeps its behaviour but stores the already-clamped value, so 1.3 is still stored as 1.0. MathUtils.coerceIn with float bounds is already used here for the padding spec, so clamping the checked fraction the same way needs nothing new.

The code suggests another option: keep the raw values and guard only the symptom, for example by coercing indicatorWidth to be at least zero just before the check. I reject that. It fixes the crash and leaves the rest broken. The layout would still be narrower than its collapsed form, shorter than its ripple, misplace the label, and take sizes and positions from different samples. The padding spec already treats clamped progress as the meaning of "how expanded the item is", so applying that meaning everywhere is the consistent choice rather than a new policy. The cost is that overshoot no longer shows as a slight stretch of the item. Given that the track padding already refused to follow it, that stretch was never coherent anyway.

I also considered clamping only progress and leaving the checked fraction raw, on the idea that the indicator might be meant to bulge. The ArgumentChecks guard shows a negative value is simply invalid. Above 1 the indicator would outgrow the ripple it is laid over. Clamping both is the smaller surprise.

For values already inside 0 to 1, and a progress that does not change between the old two reads, the result is unchanged. coerceIn returns its input, and fraction equals what the second invoke would have returned. The existing worked examples still hold: a ripple of 108 at checked 0.5 gives 54, fraction 0.25 gives a width of 92.0, and a label offset of 10 when checked at 0.5. The branch that sets labelOffset to zero for an unchecked item with fraction > 0.0f reads the clamped value. It behaves the same for in-range inputs. For a negative overshoot it now sees exactly 0 and keeps the offset formula, which is what fraction 0 already did.

The edge values behave as follows. A checked fraction of exactly 0 gives an indicator width of 0. The guard accepts that because it requires >= 0, not > 0. A NaN from a broken animation is worth a thought. coerceIn probably passes NaN through, because both comparisons are false, so that case behaves as it does today. Fixing it would be a separate concern. The ripple guard stays as it is, because the ripple width depends on the padding as well as the fraction and may still need its check.

Several comments become false and need mending. The class header says the two lambdas are read during measure so every pass uses the current values. It should now say they are read once per pass and clamped. The comment at the top of measure says progress is read again further down, and that is no longer true. The padding spec comment describes clamping at the point of storage. The positions comment should say it reuses the clamped progress. I am also adding short field comments on progress and checkedState stating that values outside 0 to 1 are tolerated and clamped, because callers building animated items need to know overshoot is safe. The content-width, indicator-width and layout-width comments each gain a note that their ranges now actually hold.

maxIntrinsicWidth does not read either lambda. It picks its formula only from the checked flag, so nothing there changes. The intrinsic widths still match the clamped ends of the measured width: 80 collapsed and 128 expanded in the documented example.

A test should measure with a checked fraction of -0.05 and confirm measure returns instead of failing, with an indicator of width 0. It should measure with progress 1.1 and get exactly the width, height and positions of progress 1.0, and with progress -0.1 get exactly those of 0.0. It should also use a progress lambda that returns a different value on each call, and confirm that the sizes and positions reflect only the first value.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a switch-like item built from children whose layout ids are icon, label,
  * indicatorRipple and indicator. The item morphs between a collapsed layout and an expanded one as
- * the progress fraction moves from 0 to 1. The two Function0 values are read during measure, so
- * every pass uses the current progress and checked fraction. maxIntrinsicWidth sizes only from the
+ * the progress fraction moves from 0 to 1. The two Function0 values are read once per measure pass
+ * and clamped to [0, 1], so every pass uses one consistent progress and checked fraction, even
+ * while an animation overshoots its target. maxIntrinsicWidth sizes only from the
  * icon and label. measure sizes those two under loose constraints, derives the ripple and
  * indicator sizes from them and the track padding, and hands all the positions to
  * SwitchPlacementBlock. A missing child with a required id ends in a thrown error.
@@ -21,7 +22,15 @@
      * affects the label offset.
      */
     public final boolean checked;
+    /**
+     * Expansion progress. Values outside [0, 1], such as spring overshoot, are tolerated and
+     * clamped before use.
+     */
     public final Function0 progress;
+    /**
+     * Checked fraction that scales the indicator width. Values outside [0, 1] are tolerated and
+     * clamped before use, so the indicator never gets a negative width or outgrows the ripple.
+     */
     public final Function0 checkedState;
     public final PaddingSpec trackPadding;
 
@@ -71,10 +80,11 @@
 
     @Override
     public final LayoutResult measure(final LayoutScope measureContext, final List list, final long constraints) {
-        // Both fractions are sampled once for the sizes. progress is read again further down for
-        // the positions.
-        final float checkedFraction = ((Number) this.checkedState.invoke()).floatValue();
-        final float progressFraction = ((Number) this.progress.invoke()).floatValue();
+        // Both fractions are sampled once per pass and clamped to [0, 1]. The same progress value
+        // drives the sizes, the padding spec and the positions, so an overshooting animation can
+        // neither push a size below zero nor let the positions disagree with the sizes.
+        final float checkedFraction = MathUtils.coerceIn(((Number) this.checkedState.invoke()).floatValue(), 0.0f, 1.0f);
+        final float progressFraction = MathUtils.coerceIn(((Number) this.progress.invoke()).floatValue(), 0.0f, 1.0f);
         // Every child is measured against this derived constraint, and the final width and height
         // are clamped to it as well.
         final long looseConstraints = ConstraintsDefaults.copy(constraints, 0, 0, 0, 0, 10);
@@ -91,9 +101,9 @@
                         final PaddingSpec trackPadding = this.trackPadding;
                         if (trackPadding != null) {
                             // The clamped progress is stored in the padding spec before its start,
-                            // end, top and bottom values are read. For example, 1.3 is stored as
-                            // 1.0.
-                            trackPadding.progress = MathUtils.coerceIn(progressFraction, 0.0f, 1.0f);
+                            // end, top and bottom values are read. It is the same value used for
+                            // the sizes and positions. For example, 1.3 is stored as 1.0.
+                            trackPadding.progress = progressFraction;
                         }
                         final float n2 = PaddingUtils.startPadding(trackPadding, measureContext.getLayoutDirection());
                         // n3 is the horizontal track padding and n4 the vertical, each the sum of
@@ -108,11 +118,13 @@
                         final int n6 = measureContext.roundToPx(8.0f) + n5;
                         final int max = Math.max(icon.height, label.height);
                         // Content width runs from the icon width at progress 0 to n6 at progress
-                        // 1. Adding the horizontal padding gives the ripple width.
+                        // 1 and, with the progress clamped, never leaves that range. Adding the
+                        // horizontal padding gives the ripple width.
                         final int lerpWidth = LerpUtils.lerp(progressFraction, iconWidth, n6);
                         final int rippleWidth = measureContext.roundToPx(n3) + lerpWidth;
                         // The indicator width is the ripple width scaled by the checked fraction
-                        // and rounded. For example, a ripple of 108 at 0.5 gives 54.
+                        // and rounded. The fraction is clamped, so the width lies between 0 and
+                        // the ripple width. For example, a ripple of 108 at 0.5 gives 54.
                         final int indicatorWidth = DatabaseRunner.roundToInt(rippleWidth * checkedFraction);
                         // Height runs from the icon height to the taller of icon and label, plus
                         // the vertical padding. Ripple and indicator share this height.
@@ -140,8 +152,9 @@
                                         // The indicator is measured the same way, but with the
                                         // checked-scaled width.
                                         final Placeable indicator = indicatorMeasurable.measure(ConstraintsUtils.constrain(looseConstraints, ConstraintsUtils.create(indicatorWidth, indicatorWidth, indicatorHeight, indicatorHeight)));
-                                        // Positions are interpolated between the collapsed and the expanded layout.
-                                        final float fraction = ((Number) this.progress.invoke()).floatValue();
+                                        // Positions are interpolated between the collapsed and the expanded layout,
+                                        // using the same clamped progress as the sizes.
+                                        final float fraction = progressFraction;
                                         final int labelWidth = label.width;
                                         final int n9 = measureContext.roundToPx(40.0f) + iconWidth;
                                         final float endPadding = PaddingUtils.endPadding(trackPadding, measureContext.getLayoutDirection());
@@ -154,7 +167,8 @@
                                         // The width moves linearly from collapsedWidth to the
                                         // ripple width plus 20, clamped. For example, collapsed
                                         // 80, expanded 128 and fraction 0.25 give 48 * 0.25 + 80 =
-                                        // 92.0.
+                                        // 92.0. Because the fraction is clamped, the width never
+                                        // leaves the range between the two ends.
                                         final float layoutWidth = (ConstraintsUtils.constrainWidth(measureContext.roundToPx(20.0f) + rippleActualWidth, looseConstraints) - collapsedWidth) * fraction + collapsedWidth;
                                         final float rippleHeight = ripple.height;
                                         // Height goes from ripple, a 4 gap and label stacked
